The thread pool class for network monitoring is harder to follow than its job requires. The pool size is a mutable field whose own initializer depends on it still being zero, handing out the pool involves a check on a field that only ever holds null, and the core count passes through spare variables and a null test far from the listing it concerns. Tidy this so that the size reads as a fixed value with a single calculation and the pool has one obvious source. Pool size, queueing, thread naming, fallbacks and tracing calls must stay as they are.

The job of this class is small: count the processors, derive a pool size, build one pool from it and hand that pool out. The present code does this correctly, but it carries state and branches that suggest something more dynamic is going on. I want the structure to say what actually happens, which is that one number is computed once and one pool is built from it.

The oddest part is poolSize. It is declared volatile and initialized from computePoolSize, and that method begins by testing whether poolSize is 0. During class initialization the field still has its default value, so the test passes, the method assigns the field, returns it, and the initializer then assigns the same value again. The javadoc has to explain that the field is still 0 at that moment, which is a sign that the code is leaning on initialization order for no benefit.

The volatile modifier adds to the confusion, because it implies that another thread may change the size later. Nothing in the calculation calls for that. A static final field gives the visibility guarantee through class initialization and also states that the value cannot move. I therefore make it POOL_SIZE, and computePoolSize becomes a plain calculation that holds its result in a local and returns it, with no knowledge of the field that receives it.

The arithmetic itself must not change. Take a device on API 21 reporting 2 processors: today countProcessors returns 2, the zero test passes, and Math.max(4, 2) * 2 + 1 gives 9, which is stored twice. With the new form the same expression gives 9 and is stored once. With 8 processors both forms give 17. The floor of 4 stays inside the expression, so small devices keep the same number of threads.

The second piece is getExecutor. It looks at a private static executor field that is initialized to null, and returns it if it is not null; otherwise it returns ExecutorHolder.executor. Since the field is private and nothing in the class should be assigning it, the first branch is dead, and a reader has to search the class to convince themselves of that. Two fields sharing the name executor, one in the outer class and one in the holder, make the search more annoying. I still have to check that no reflective access depends on the outer field, though that is very unlikely for a private field that only holds null.

There are two ways to collapse this pair. I could drop the holder and fill the outer field eagerly or under a lock, or I could keep the holder and drop the outer field. The holder is the better survivor: the JVM guarantees that its static initializer runs once, it needs no explicit locking, and the pool is still not constructed until getExecutor first reads the field. NetworkMonitor submits its latency and detail measurements through getExecutor, so the method keeps its name and its ThreadPoolExecutor return type.

Inside the holder I make the field final and call it EXECUTOR, which matches POOL_SIZE and removes the last ambiguity about reassignment. The static block stays rather than becoming a bare field initializer, because it is wrapped in an AppMethodBeat pair with id 128247 that I do not want to lose. The constructor arguments are unchanged: equal core and maximum size, no keep-alive, a queue bounded at Integer.MAX_VALUE, and the netMonitor factory prefix.

Those AppMethodBeat pairs deserve care throughout. In getExecutor the closing call currently runs before ExecutorHolder.executor is read, so the holder's own pair is not nested inside the 129047 pair on first use. I keep that order by calling o and then returning the holder's field directly. Storing the pool in a local before the closing call would be harmless for callers, but it would alter the trace on the first access, and there is no reason to do that here.

The processor count has a milder version of the same clutter. countProcessors keeps availableProcessors and maxProcessors side by side even though the second starts as a copy of the first. One local is enough. Below JELLY_BEAN_MR1 it is still raised to the larger of the two counts, and from that level on it is left alone. For example, if the runtime reports 1 and the listing finds 4 on an older device, both forms return 4, because the Math.max comparison is the same.

In countCpuCores the array is declared as null at the top, filled in the try block, and only interpreted after the finally block, with a ternary and a Math.max wrapped together in a variable called l. I would rather start from the answer the failure cases share, which is 1, and replace it only when a listing arrives. If listFiles throws, the count stays 1; if it returns null, the count stays 1; if it returns an empty array, Math.max(1, 0) still yields 1; and four matching entries yield 4. The present expression gives the same result in each of those cases.

The filter also shrinks from an anonymous class to a lambda. NetworkMonitor already submits lambdas, so the language level should allow it, and I expect both files to build with the same settings. A two-argument lambda can only match the FilenameFilter overload of listFiles, since the FileFilter one takes a single argument, so there is no ambiguity. The body keeps its pair of tracing calls and the same full match against cpuPattern. The FilenameFilter import then has no remaining use and goes. The policy restore in finally is not touched.

A test worth having would pin the visible contract rather than the structure: two calls to getExecutor return the same instance, its core and maximum sizes are equal, and both match max(4, n) * 2 + 1 for the count that countProcessors reports. Checking that the size is 9 for 2 processors directly would need the count to be injectable, and I do not think a simplification should introduce that. The sysfs path only applies on old API levels, so its null, empty and throwing cases are best confirmed by reading the few lines where they now sit together.

@@ -14,7 +14,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,16 +51,16 @@
     }
 
     private static class ExecutorHolder {
-        private static ThreadPoolExecutor executor;
+        // The only reference to the pool; it is built when getExecutor first reads this field.
+        private static final ThreadPoolExecutor EXECUTOR;
         static {
             AppMethodBeat.i(128247);
             // Core and maximum size are equal with no keep-alive, and the queue holds up to
             // Integer.MAX_VALUE tasks, so extra work waits in the queue instead of starting more
             // threads.
-            executor =
-                    new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
-                            new NamedThreadFactory("netMonitor"));
+            EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
+                    new NamedThreadFactory("netMonitor"));
             AppMethodBeat.o(128247);
         }
     }
@@ -69,39 +68,34 @@
 
     static int countProcessors() {
         AppMethodBeat.i(129037);
-        final int availableProcessors = Runtime.getRuntime().availableProcessors();
-        int maxProcessors = availableProcessors;
+        int processors = Runtime.getRuntime().availableProcessors();
         // Below API 17 the sysfs count is also taken and the larger value wins; from API 17 on,
         // availableProcessors is used alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            maxProcessors = Math.max(countCpuCores(), availableProcessors);
+            processors = Math.max(countCpuCores(), processors);
         }
         AppMethodBeat.o(129037);
-        return maxProcessors;
+        return processors;
     }
 
 
     /**
-     * The field is still 0 when computePoolSize runs during class initialization, so it computes
-     * max(4, cores) * 2 + 1, giving 9 for 2 cores and 17 for 8.
+     * Computed once during class initialization as max(4, cores) * 2 + 1, giving 9 for 2 cores
+     * and 17 for 8.
      */
-    private static volatile int poolSize = computePoolSize();
-
-    private static ThreadPoolExecutor executor = null;
+    private static final int POOL_SIZE = computePoolSize();
 
     private static int computePoolSize() {
         AppMethodBeat.i(129045);
-        if (poolSize == 0) {
-            poolSize = Math.max(4, countProcessors()) * 2 + 1;
-        }
+        final int size = Math.max(4, countProcessors()) * 2 + 1;
         AppMethodBeat.o(129045);
-        return poolSize;
+        return size;
     }
 
     // Counts the cpuN entries under sysfs; falls back to 1 on failure
     private static int countCpuCores() {
         AppMethodBeat.i(129043);
-        File[] cpu = null;
+        int cores = 1;
         // Disk reads are allowed for the listing, and the previous policy is restored in finally
         // even if listing throws.
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -109,15 +103,17 @@
             final File cpuDir = new File("/sys/devices/system/cpu/");
             // Matches names such as cpu0 or cpu12 but not cpufreq or cpuidle.
             final Pattern cpuPattern = Pattern.compile("cpu[0-9]+");
-            cpu = cpuDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    AppMethodBeat.i(128089);
-                    boolean isCPU = cpuPattern.matcher(name).matches();
-                    AppMethodBeat.o(128089);
-                    return isCPU;
-                }
+            final File[] cpus = cpuDir.listFiles((dir, name) -> {
+                AppMethodBeat.i(128089);
+                boolean isCPU = cpuPattern.matcher(name).matches();
+                AppMethodBeat.o(128089);
+                return isCPU;
             });
+            // listFiles returns null when the directory cannot be read, which leaves the count
+            // at 1; an empty listing counts as 1 too.
+            if (cpus != null) {
+                cores = Math.max(1, cpus.length);
+            }
         } catch (final Throwable e) {
             if (Log.isLoggable("MonitorThreadPool", Log.ERROR)) {
                 Log.e("MonitorThreadPool", "Failed to calculate accurate cpu count", e);
@@ -125,21 +121,13 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        // listFiles returns null when the directory cannot be read, and the count is at least 1
-        // either way.
-        final int l = Math.max(1, cpu != null ? cpu.length : 0);
         AppMethodBeat.o(129043);
-        return l;
+        return cores;
     }
 
     public static ThreadPoolExecutor getExecutor() {
         AppMethodBeat.i(129047);
-        if (executor != null) {
-            AppMethodBeat.o(129047);
-            return executor;
-        } else {
-            AppMethodBeat.o(129047);
-            return ExecutorHolder.executor;
-        }
+        AppMethodBeat.o(129047);
+        return ExecutorHolder.EXECUTOR;
     }
 }
